The local-video screen always shows an interstitial ad on every third returned playback. That cadence is fixed in the code, so a screen that wants ads more or less often, or none at all (for example in a build or flow where ads are unwanted), cannot get that without changing the activity. Whoever launches the screen should be able to pick the cadence, or switch interstitials off entirely. When nothing is chosen, today's every-third-return behaviour must stay exactly as it is. When ads are switched off, no ad should be created or loaded.

Today `showInterstitialAd` reads the persisted "ADS_COUNT" counter and shows the ad when `adsCount % 3 == 2`. It then writes back the counter plus one. `onCreate` always creates the ad through `AdFactory.createBannerAd(this)` and loads it immediately. The cadence appears twice as bare literals, the 3 and the 2, and the comments around them talk about "every third" and "three calls later". Nothing outside the class can influence it. The only way to change how often ads appear, or to stop them, is to edit these lines.

The natural carrier for such a choice is the launching intent. An activity cannot take constructor arguments, and the screen already depends on its intent to be started. I will read an integer extra once in `onCreate` into a field, `adsInterval`, with a default of 3. The extra key and the default become public constants so callers and tests can refer to them. I also add a small static `newIntent(Context, int)` factory so launchers do not have to remember the key. That needs an `android.content.Context` import.

I considered storing the interval in `Prefs` next to "ADS_COUNT" instead. That would make the choice global and sticky across launches, and it adds a new persisted setting that saved data would then depend on. A per-launch intent extra keeps the choice with the caller and leaves the stored format alone: "ADS_COUNT" keeps being read and written as it is now.

The check generalises cleanly. With an interval n, the ad shows when `adsCount % n == n - 1`, which is the last call of each cycle. For n = 3 this is exactly today's `% 3 == 2`. An interval of 1 gives `% 1 == 0`, so an ad shows on every qualifying return. An interval of 0 or less means ads are off. In that case `onCreate` skips creating and loading the ad entirely, so `interstitialAd` stays null and no network load happens. The existing null check in `showInterstitialAd` already handles that. I still add an explicit `adsInterval > 0` test before the modulo. That way no future change in ad creation can ever reach a division by zero.

The counter keeps advancing on every call, even with ads off. The existing comment promises that the cycle always advances, and I do not want a disabled screen to behave differently with respect to the shared stored value. One consequence is that a screen launched with a different interval than the previous one reuses the same counter. The first ad may therefore come a little earlier or later than a fresh cycle would suggest. That seems acceptable for a shared frequency cap and does not need a new stored key.

Two examples. Suppose the stored counter is 2 and no extra is given. Today `2 % 3 == 2` holds, the ad shows, it is reloaded, and 3 is written. With the new lines `adsInterval` is 3, the condition `2 % 3 == 3 - 1` is the same, and the result is identical. Now suppose the stored counter is 1 and the screen was launched with an interval of 2. Today `1 % 3` is 1, no ad shows, and 2 is written. With the new lines `1 % 2 == 1` holds, so the ad shows, it is reloaded, and 2 is written. With an interval of 0 the same call shows nothing, loads nothing, and still writes 2.

Existing callers are unaffected. The test that builds the activity through Robolectric and then calls `showInterstitialAd` and `onFileSelected` probably gets a default intent without the extra. `getIntExtra` then returns 3, and behaviour matches today. `onFileSelected`, the request-code-100 handling in `onActivityResult`, and the "ADS_COUNT" key stay untouched. I am not adding a saved-instance path for the interval: on recreation the activity gets the same intent back and reads the same value in `onCreate`.

Several comments become false and need fixing. The field comment says the ad is created once in `onCreate`, but now that only happens when ads are enabled. The counter comment lists 2, 5, 8 as if the cadence were fixed, so it should say that this holds for the default interval. "Show an ad on every third returned playback" and "prepares the ad for three calls later" should refer to the interval instead. The new constants and the factory get short Javadoc explaining that 1 means every return and 0 or less disables ads.

A test should cover four things. It should pin the default: with no extra, the ad shows only when the stored counter is 2 modulo 3. With an interval of 1, every call shows. With an interval of 0, no ad object is created and `show` is never reached, yet the counter still increments. Finally, `newIntent` should put the given value under the public extra key and target this activity.

@@ -7,6 +7,7 @@
  */
 package com.alsavio.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,8 +29,24 @@
 public class MainLocalActivity extends SupportActivity implements DirectoryFragment.OnFileSelectedListener {
 
     /**
-     * Created once in onCreate and loaded again after each show, so an ad is ready for the next
-     * call that qualifies.
+     * Intent extra holding how many returned playbacks make up one ad cycle. A value of 1 shows an
+     * ad on every qualifying return; 0 or less turns interstitial ads off for this screen.
+     */
+    public static final String EXTRA_ADS_INTERVAL = "extra_ads_interval";
+
+    /**
+     * Interval used when the launching intent carries no {@link #EXTRA_ADS_INTERVAL}.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 3;
+
+    /**
+     * Read once in onCreate from the launching intent.
+     */
+    private int adsInterval = DEFAULT_ADS_INTERVAL;
+
+    /**
+     * Created once in onCreate when ads are enabled and loaded again after each show, so an ad is
+     * ready for the next call that qualifies. Stays null when adsInterval is 0 or less.
      */
     private InterstitialAd interstitialAd;
 
@@ -43,9 +60,12 @@
         ButterKnife.bind(this);
         loadRootFragment(R.id.fl_container, MainLocalVideoFragment.newInstance());
 
-        interstitialAd = AdFactory.createBannerAd(this);
-        // Loading right away lets the first qualifying return show an ad without waiting.
-        interstitialAd.load(false);
+        adsInterval = getIntent().getIntExtra(EXTRA_ADS_INTERVAL, DEFAULT_ADS_INTERVAL);
+        if (adsInterval > 0) {
+            interstitialAd = AdFactory.createBannerAd(this);
+            // Loading right away lets the first qualifying return show an ad without waiting.
+            interstitialAd.load(false);
+        }
     }
 
 
@@ -64,14 +84,14 @@
     }
 
     public void showInterstitialAd() {
-        // The counter is read before the check and raised after it; if it starts at 0, the stored
-        // values 2, 5, 8 fall on the third, sixth and ninth call.
+        // The counter is read before the check and raised after it; with the default interval of 3
+        // and a start at 0, the stored values 2, 5, 8 fall on the third, sixth and ninth call.
         int adsCount = Prefs.getInstance().getInt("ADS_COUNT");
 
-        // Show an ad on every third returned playback
-        if (interstitialAd != null && adsCount % 3 == 2) {
+        // Show an ad on the last returned playback of each cycle of adsInterval calls
+        if (interstitialAd != null && adsInterval > 0 && adsCount % adsInterval == adsInterval - 1) {
             interstitialAd.show();
-            // Loading again right after showing prepares the ad for three calls later.
+            // Loading again right after showing prepares the ad for one full interval later.
             interstitialAd.load(false);
         }
         // The counter is written on every call, even when no ad is shown or interstitialAd is
@@ -85,4 +105,14 @@
         // The absolute path is passed once through FilenameUtils.getBaseName and once unchanged.
         PlayerLauncher.launchPlayer(this, org.apache.commons.io.FilenameUtils.getBaseName(path), path);
     }
+
+    /**
+     * Builds an intent for this screen with the given ad interval. Pass 1 to show an ad on every
+     * qualifying return, or 0 to turn interstitial ads off.
+     */
+    public static Intent newIntent(Context context, int adsInterval) {
+        Intent intent = new Intent(context, MainLocalActivity.class);
+        intent.putExtra(EXTRA_ADS_INTERVAL, adsInterval);
+        return intent;
+    }
 }
